When the screen holding the system search filter bar is recreated, for example on rotation, every filter the user switched off comes back on and every filter they deleted from the bar comes back too. The bar keeps no state of its own, and each rebuild turns every button on. The user's filter choices should survive recreation: a filter that was off stays off, a deleted one stays gone, and the results should follow the restored selection. Otherwise a search the user narrowed silently widens again after a configuration change.

Today the bar's whole state lives in its `FilterBarButton` children and in the `data` list. `setFilters` clears both, then builds one button per filter, calls `setToggled(true)` on each with the comment "default everything to on", and adds it to `filterContainer` and `data`. `onToggled` only forwards to the listener, and `onDeleted` removes the button from `filterContainer` and `data`, hides the bar when `data` is empty, and notifies the listener. Nothing of this reaches the saved view state. The only view state kept is whatever the scroll view keeps for itself.

The search fragment keeps a `SystemFilterBar` field, registers a listener that reads `getSelectedFilters`, and calls `setFilters` with `currentSearchCriteria.getFilters()` and with a `filters` collection. After recreation it rebuilds the bar from the criteria, and at that point the bar has nothing to go on except "everything on". Take filters A, B and C. The user switches B off and deletes C, so `getSelectedFilters` returns just A. After a rotation, `setFilters` runs again with A, B and C, all three buttons are toggled on, and `getSelectedFilters` returns all three. The narrowed search is lost without a word.

The natural place to fix this is the view's own instance state. The bar already owns the toggles and deletions, so it should be the one to save and restore them, through `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that wraps the scroll view's own state. Pushing this into the fragment would mean the fragment has to learn about toggles and deletions it never sees today. It only asks for the selected list.

The question is how to name a filter in saved state. `StoreSearchFilter` is defined elsewhere. I don't know that it is parcelable, or that it has an equals method meaningful across a process restart. Keying by filter value would rest on guesses. Position is what I can rely on: after recreation the fragment most likely rebuilds the bar from the same criteria, so the same filters arrive in the same order. I will save one small int per filter position from the last `setFilters` call, with 0 for off, 1 for on and 2 for deleted, as an int array in the parcel.

Deletion is the awkward part for positions. `onDeleted` removes the button from `data`, so `data` alone no longer knows where a deleted filter stood. I'll keep a second list, `allButtons`, that `setFilters` fills in step with `data` but that deletions never shrink. A button's state is then "deleted" if it is in `allButtons` but not in `data`, and otherwise on or off according to `isToggled`. `setFilters` clears `allButtons` together with the other two lists, so repeated calls still replace rather than accumulate. The header comment's promise about `data` and `filterContainer` holding the same buttons stays true.

Restoring has to handle two orders of events. If the fragment calls `setFilters` before view state is restored, which probably happens when it is called from view creation, then buttons already exist when `onRestoreInstanceState` runs, and the saved states can be applied at once. If `setFilters` only comes later, for instance after criteria load, there is nothing to apply to yet. The states then wait in a `pendingStates` field, and the next `setFilters` consumes them after building its buttons. In both paths the field is cleared or never set once it has been used, so a later unrelated `setFilters` call behaves exactly as today and turns everything on.

Applying states must be defensive. If the number of saved states differs from the number of buttons, the filters have changed in a way positions cannot bridge, and the safe answer is to ignore the saved states and keep the default of everything on. When the counts match, an off or on state goes through `setToggled`. A deleted state removes the button from `filterContainer` and `data` the same way `onDeleted` does, and if that empties `data`, the bar is hidden just as the last delete hides it today. The empty-filters early return in `setFilters` leaves pending states alone, because no buttons exist to match them. A later non-empty call then either matches or discards them.

After states are applied, the listener has to hear about it. Otherwise the fragment's results would still reflect all filters while the bar shows a narrower selection. So a successful apply calls `onFilterBarChanged`, the same signal a toggle or delete gives. I'll put that in a small private helper used by both restore paths. I leave `onToggled` and `onDeleted` as they are. `setToggled` most likely does not call back into `onToggled`; if it does, the listener is merely told more than once, which is harmless for a callback that just re-reads the selection.

When saving, if pending states were never applied, for example because the view is recreated again before any `setFilters`, I save the pending states rather than the empty current ones. A second rotation then does not throw away the first one's choices. Otherwise I save the current states built from `allButtons`. When no filters are set, that is an empty array, which simply never matches on restore.

Android only saves view state for views with an id. The bar is probably found by id in the fragment's layout, which would give it one, but that still has to be checked. The buttons themselves need no ids, since the bar records their state for them. The parcel format is local to view state within one app session, so nothing stored elsewhere depends on it.

The new code needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` is reached through `View`, which is already imported and is a superclass. The `SavedState` class needs the usual `CREATOR` so the framework can rebuild it. It uses `createIntArray` and `writeIntArray`, and its array defaults to empty so a state built from a super state alone never carries null.

For the example above, the saved array is 1, 0, 2. After recreation the fragment calls `setFilters` with A, B and C again. Three buttons are built and switched on, then the saved states apply: A stays on, B is switched off, C is removed from the container and from `data`. The listener fires, and `getSelectedFilters` returns only A, as it did before the rotation. If the criteria instead held two filters on return, the counts would not match, the saved array would be dropped, and both buttons would stay on as today.

The class header says `setFilters` turns each button on. That stays true for ordinary calls, but it now has an exception, so I'll extend the comment to say that toggle and delete state survive recreation when the same number of filters comes back. The new fields also get comments explaining why `allButtons` keeps deleted buttons.

A test should pin down several cases. Saving after switching one filter off and deleting another, then restoring into a fresh bar, reproduces the selection in both orders: `setFilters` before restore, and restore before `setFilters`. A count mismatch leaves every filter on. Restoring states that delete every button hides the bar. The listener fires exactly when saved states are actually applied.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling row of toggle buttons, one per search filter, and reports any
  * change through a single listener. setFilters rebuilds the buttons and the data list together,
- * turns each button on, and hides the bar when there are no filters. The bar listens to every
+ * turns each button on, and hides the bar when there are no filters. Which buttons are off and
+ * which were deleted survives the view being recreated, as long as the same number of filters is
+ * set again; a different count falls back to everything on. The bar listens to every
  * button it creates, so toggles and deletes come back here before the outer listener is notified.
  * getSelectedFilters reads toggle state from data, so data and filterContainer must hold the same
  * buttons.
@@ -9,6 +11,8 @@
 package io.dalvimex.snappy.client.main.activity.system_tab;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -33,6 +37,18 @@
     List<FilterBarButton> data = new ArrayList<>();
 
     LinearLayout filterContainer;
+
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+    private static final int STATE_DELETED = 2;
+
+    // Every button built by the last setFilters call, in filter order. Deleted buttons stay here
+    // so that saved state can be matched to filter positions.
+    @NonNull
+    List<FilterBarButton> allButtons = new ArrayList<>();
+    // States restored before setFilters built any buttons, applied by the next non-empty call.
+    @Nullable
+    int[] pendingStates;
 
     public SystemFilterBar(Context context) {
         super(context);
@@ -64,6 +80,7 @@
         // buttons rather than adding to them.
         filterContainer.removeAllViews();
         data.clear();
+        allButtons.clear();
 
         if (filters.isEmpty()) {
             setVisibility(View.GONE);
@@ -83,6 +100,15 @@
             layoutParams.setMargins(0, 0, density, 0);
             filterContainer.addView(filterButton, layoutParams);
             data.add(filterButton);
+            allButtons.add(filterButton);
+        }
+
+        if (pendingStates != null) {
+            int[] states = pendingStates;
+            pendingStates = null;
+            if (applyStates(states)) {
+                notifyChanged();
+            }
         }
     }
 
@@ -123,6 +149,103 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.states = pendingStates != null ? pendingStates : getCurrentStates();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (allButtons.isEmpty()) {
+            pendingStates = savedState.states;
+        } else if (applyStates(savedState.states)) {
+            notifyChanged();
+        }
+    }
+
+    @NonNull
+    private int[] getCurrentStates() {
+        int[] states = new int[allButtons.size()];
+        for (int i = 0; i < states.length; i++) {
+            FilterBarButton button = allButtons.get(i);
+            if (!data.contains(button)) {
+                states[i] = STATE_DELETED;
+            } else {
+                states[i] = button.isToggled() ? STATE_ON : STATE_OFF;
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Applies saved states by filter position. Returns false and changes nothing when the count
+     * does not match the buttons built by the last setFilters call.
+     */
+    private boolean applyStates(@NonNull int[] states) {
+        if (states.length != allButtons.size()) {
+            return false;
+        }
+        for (int i = 0; i < states.length; i++) {
+            FilterBarButton button = allButtons.get(i);
+            if (states[i] == STATE_DELETED) {
+                filterContainer.removeView(button);
+                data.remove(button);
+            } else {
+                button.setToggled(states[i] == STATE_ON);
+            }
+        }
+        if (data.isEmpty()) {
+            setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    private void notifyChanged() {
+        if (listener != null) {
+            listener.onFilterBarChanged();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        @NonNull
+        int[] states = new int[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            states = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(states);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface SystemFilterBarListener {
         void onFilterBarChanged();
     }
